The version-code and connectivity helpers both read Android APIs that are deprecated: the int `versionCode` field (deprecated since Android 9) and `getActiveNetworkInfo`/`NetworkInfo` (deprecated since Android 10). Each method is silenced with a method-wide deprecation suppression, which also hides any future deprecation in the same method. On current devices both methods should use the platform's current APIs. The old reads should remain only on releases that have no replacement. The results must not change: the same `version_int` text sent to the server and the same connected/not-connected answer.

Today `getVerCode` fetches the package info and returns `String.valueOf(info.versionCode)`, or an empty string when the lookup failed. The method carries `@SuppressWarnings("deprecation")`, and a comment admits the annotation is there only to silence the deprecated int field. `isNetworkConnected` is annotated the same way. It calls `cm.getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. Both methods work, but both rest on APIs the platform has replaced. The annotation sits on the whole public method, so any other deprecated call added there later would also pass silently.

The replacements are well known. Since Android 9, `PackageInfo.getLongVersionCode()` is the supported accessor for the version code. Since Android 6, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(Network)` and `NetworkCapabilities` is the supported way to ask about the default network. I don't know the module's minimum SDK, and an SDK library like this one probably supports older releases. So each method branches on `Build.VERSION.SDK_INT`, and the old read moves into a small private helper that carries the suppression by itself. The annotation then covers exactly one deprecated expression instead of a whole public entry point. The public signatures, names and return types stay the same.

The version code is the delicate part, because callers put the result into the `version_int` parameter sent to the server. The server probably compares it numerically, so its text must not change. `getLongVersionCode()` does not simply return the old value as a long. It packs `versionCodeMajor` into the high 32 bits and the manifest `versionCode` into the low 32 bits. If I passed the long to `String.valueOf`, an app that ever sets a major code would suddenly report a very different number. Instead I cast it to `int`, which keeps only the low 32 bits. That is by definition what the old int field held, so the text is identical in every case.

Two examples make this concrete. If an app has `versionCode` 12 and no major code, the present lines give "12". `getLongVersionCode()` returns 12, the cast gives 12, and the new lines also give "12". If the app had `versionCodeMajor` 1 and `versionCode` 12, the old field still reads 12 and gives "12". `getLongVersionCode()` would be 4294967308, and printing that long would give "4294967308". With the cast it is 12 again, so the new lines give "12". The cast is therefore needed to keep the output unchanged, not just a shortcut.

I put the branch in a private `versionCodeOf(PackageInfo)` that returns an int. That keeps `getVerCode` down to its null check and one conversion, in the same shape as `getVerName` below it. The pre-P path calls `legacyVersionCode`, which holds the single annotated read of `info.versionCode`. The comment that explained the method-level annotation no longer describes anything, so it goes. I add a short comment on the cast explaining the bit layout, so nobody later "simplifies" it into the long value.

`getPackageInfo` stays as it is. It still passes flag 0, logs a `NameNotFoundException` and returns null, and `getVerCode` still turns that null into an empty string. Newer releases also deprecate the int-flag overload of `getPackageInfo`. Its replacement would need compiling against a much newer SDK than the two APIs I'm using, and I can't be sure the build does that. I leave that overload alone rather than risk the build.

For the network check, the question is which modern test matches `info.isConnected()`. I take `getActiveNetwork()` and return false if it is null. That covers having no default network at all, the same case the old null check caught. On recent releases it also covers a default network that is blocked for this app, which the old API reported as a non-connected state. Then I ask for the network's capabilities and require `NET_CAPABILITY_INTERNET`.

I considered also requiring `NET_CAPABILITY_VALIDATED` and decided against it on purpose. `NetworkInfo.isConnected()` returns true on a Wi-Fi network behind a captive portal that has not been validated yet. Adding VALIDATED would make the method start reporting "not connected" there, and that would change when the caller decides to go ahead with its request. I also leave out `NET_CAPABILITY_NOT_SUSPENDED`, since `isConnected` did not look at that either. The goal is a modern spelling of the same question, not a stricter question.

Some edge cases. `getNetworkCapabilities` can return null if the network drops between the two calls, so the result is null-checked and treated as not connected, just like a null `NetworkInfo`. `getSystemService` is still cast and used without a null check, as before. That path has never been guarded and is not what this change is about. Both new calls need the same `ACCESS_NETWORK_STATE` permission the old call needed, so the manifest doesn't change. Below Android 6 the method returns `isLegacyNetworkConnected(cm)`, which is the old body moved over unchanged, with its existing comment about the null active network.

Two more examples. With airplane mode on, the present lines see a null `NetworkInfo` and return false. The new lines see a null `Network` and return false. With Wi-Fi up and working, the present lines find a `NetworkInfo` in the CONNECTED state and return true. The new lines find a `Network` whose capabilities include INTERNET and also return true. On a mobile network the app has been blocked from using, both versions answer false, through different routes.

The branch order differs between the two methods, and that's fine. The network method checks for the old platform first and returns early, so the modern path reads straight down with its own comments. The version method uses the positive check because its modern path is a single line. Either way, each deprecated call now lives in a private method with "legacy" in its name, and which carries its own narrow `@SuppressWarnings("deprecation")`. The public methods have no suppression at all.

The only other change needed is imports. `android.net.Network` and `android.net.NetworkCapabilities` join the existing `ConnectivityManager` and `NetworkInfo` imports. `NetworkInfo` is still used by the legacy helper, so it stays. `Build` is already imported for `getDeviceModel` and `getOsVersion`. The network method also gets a short Javadoc summary in the file's usual style, since its annotation no longer sits above it and it had no description at all.

A test should pin down the version-code cast above all. With a `PackageInfo` on API 28 or later whose long version code has a nonzero major part, `getVerCode` must return only the low 32 bits as text, for example "12" and not "4294967308". With no major part the output must equal the old field's text. On an older API level the legacy field must be used.

For the network method, tests with a stubbed `ConnectivityManager` should cover four cases: a null active network gives false, null capabilities give false, capabilities without INTERNET give false, and capabilities with INTERNET but without VALIDATED give true. That last case guards against anyone tightening the check later.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -105,12 +107,30 @@
     /**
      * 版本号（versionCode），读取失败时为空串。
      */
-    @SuppressWarnings("deprecation")
     public static String getVerCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // versionCode is read as the deprecated int field, which the annotation allows without a
-        // warning.
-        return info == null ? "" : String.valueOf(info.versionCode);
+        return info == null ? "" : String.valueOf(versionCodeOf(info));
+    }
+
+    /**
+     * manifest 中的 android:versionCode，不含 versionCodeMajor。
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode puts versionCodeMajor in the high 32 bits and versionCode in the
+            // low 32 bits. The cast keeps only the low half, which is exactly what the old int
+            // field held, so version_int stays the same text even when a major code is set.
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    /**
+     * Before Android 9 the int field is the only source. The suppression covers just this read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     /**
@@ -132,9 +152,35 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 当前是否有可用于访问互联网的默认网络。
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(cm);
+        }
+        // getActiveNetwork returns null when there is no default network, or when the default
+        // network is blocked for this app, roughly the cases where the old NetworkInfo reported
+        // a state other than CONNECTED.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null if the network disconnects between the two calls. Only
+        // NET_CAPABILITY_INTERNET is required; NET_CAPABILITY_VALIDATED is deliberately not
+        // asked for, so a network behind a captive portal still counts as connected, as it did
+        // with isConnected.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before Android 6 NetworkInfo is the only way to ask. The suppression covers just this call.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network means there is no connection at all, so the method returns false
         // instead of dereferencing it.
